The setting tests cover the resend of readings that were never uploaded with only one case: a mix of one complete reading and one with no time and no hub. Several outcomes are never pinned down. Nothing checks that an upload which sends every reading leaves an empty cache and a zero counter. Nothing checks that an empty cached array counts as nothing to upload. Nothing checks that the "no data" toast is all that happens, with no request sent. Nothing checks that the counter on a freshly opened screen reflects what is left in the cache after an upload. These cases should be covered so that regressions in the upload row are caught.

The third test seeds the `KEY_NOUPLOAD` cache with a hand-written JSON array. It holds one complete reading, with value 6.1, a time and a hub, and one reading `bad` with only type and value. It then opens the screen, checks that the counter reads "2", clicks the upload row, waits for the counter to become "1", checks that the cache holds only `bad`, and waits until the backend has seen two requests. That one case tells me the rule the screen follows: every reading is sent, and a reading lacking time and hub stays behind. It says nothing about the other outcomes of the same row.

What is missing is easy to list from the code's own behaviour. When every reading is complete, the counter should fall to "0" and the cache should hold an empty array. When the cache holds an array that exists but is empty, the row should behave as it does when nothing is cached at all. The first test shows that case only for a missing cache. There, the click answers with the toast "没有未上传的数据！", and its comment says this happens instead of a request, but nothing asserts that no request goes out. Finally, the counter is only ever read on the same activity instance that performed the upload. A screen opened afterwards is never shown to read its count back from the cache.

The setup in the third test builds the array by string concatenation inline, with the complete reading spelled out in the middle of the literal. If I write more seeding tests the same way, each one repeats the escaping and the bracket and comma handling, and a typo there makes a test fail for the wrong reason. So I want two named readings kept at class level: `GOOD`, the complete one with value 6.1, and `BAD`, the one with no time and no hub. A small `seed(String...)` helper joins its arguments with commas inside brackets and stores the result under `KEY_NOUPLOAD` through `MyPreferenceManager`. It uses `String.join`, which needs no new import. I prefer this to a shared setup method: each test seeds a different array, and a varargs helper keeps each seed on one readable line.

I need to be sure the helper reproduces today's data exactly, so the existing test does not quietly change. Today the cached value is "[" followed by the complete reading, a comma, the `bad` string and "]". With the new lines, `seed(GOOD, BAD)` yields "[" + GOOD + "," + BAD + "]". Because `GOOD` is the same literal and `BAD` equals the old `bad`, the stored string is identical character for character. The assertion on the remaining cache becomes "[" + BAD + "]", which is the same string as before. The counter still starts at "2" and still drops to "1", and the wait for two requests stays as it is.

At the end of that test I add one sharpening step. After the requests are in, I open a second `SettingActivity` and expect its counter to read "1". The existing assertion shows the cache holds a one-element array at that point. The opening "2" check shows the counter is filled from the cached array when the screen opens. Together these mean a fresh screen must show "1". A screen that kept a stale count, or re-read an old copy, would fail this check.

The first new test covers the fully successful upload. It signs in and seeds `GOOD` plus a second complete reading with value 7.2, a different time and the same hub. It checks the counter reads "2", clicks upload, waits for the counter to read "0", expects the cache to equal "[]", and waits for two requests. I expect "[]" rather than null or a missing key. The existing test shows the cache is rewritten as a serialized array of whatever remains, and serializing nothing gives "[]". I keep the hub the same as in `GOOD` so the case does not rest on any other hub label being accepted.

The second new test covers the empty array. It calls `seed()` with no arguments, which stores "[]". It opens the screen and expects the counter to read "0", since the counter shows the array's length. It then clicks upload, expects the same toast as the first test, and asserts that `backend.requests` is still empty. I place it right after the first test, because it is the explicit twin of that test's missing-cache case.

In the first test I also add the assertion its comment already promises: after the toast, `backend.requests.size()` is 0. This is checked immediately, not with `until`, because the claim is that no request is started at all. Signing in probably leaves the request list empty. The third test waits for exactly two requests after `signIn()` and reads that as both readings being sent, which would not hold if sign-in were counted. The new check reads the list right after the toast, before the later clicks on account, about, feedback and logout, so whatever those rows do cannot affect it.

Some edge cases shape the waits. In the complete-readings test, I wait on the counter first and only then compare the cache. This follows the order in the existing test, so the comparison runs after the screen has processed the response. The lambdas capture only `setting` and the request list, both effectively final as they are today. I deliberately do not add a test with only incomplete readings. Nothing on screen changes when that upload finishes, so the test could only wait for the request count, and the cache check could then pass before the response is handled. That would prove little.

The header comment says three tests and describes only the third as seeding readings, so it has to change. It will say five tests and describe the rest, other than the first and the update check, as seeding readings that were never uploaded: a mix of complete and incomplete readings, only complete ones, and an empty array. The third test's inline comment about "the first one" becomes a remark about the second reading in the seed, since the readings no longer sit in an inline literal. No check in the file is removed or loosened. Every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
- * Drives SettingActivity through AppTest's helpers in three tests. The first signs in, checks the
+ * Drives SettingActivity through AppTest's helpers in five tests. The first signs in, checks the
  * version label and clicks each row, checking the toast or the screen it starts, then logs out.
- * The second runs the update check against the server's version twice. The third seeds readings
- * that were never uploaded and resends them.
+ * One runs the update check against the server's version twice. The rest seed readings that were
+ * never uploaded and resend them: a mix of complete and incomplete readings, only complete ones,
+ * and an empty array.
  */
 package pelravex.com.huanzhe.setting;
 
@@ -30,6 +31,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // A complete reading, with time and hub.
+    private static final String GOOD = "{\"type\":\"xuetang\",\"value\":\"6.1\",\"time\":\"2026-12-01 08:00\",\"hub\":\"空腹\"}";
+    // A reading with no time and no hub.
+    private static final String BAD = "{\"type\":\"xuetang\",\"value\":\"5.0\"}";
+
+    // Stores the given readings as the cached JSON array of readings not yet uploaded.
+    private static void seed(String... readings) {
+        MyPreferenceManager.getInstance().setStringCache("KEY_NOUPLOAD", "[" + String.join(",", readings) + "]");
+    }
+
     @Test
     public void rowsOpenTheirScreensAndLogoutClearsTheAccount() {
         signIn();
@@ -39,6 +50,8 @@
         // instead of a request.
         click(setting, R.id.lin_upload);
         assertEquals("没有未上传的数据！", toast());
+        // The toast is all that happens: no request is sent.
+        assertEquals(0, backend.requests.size());
         click(setting, R.id.lin_account);
         assertEquals(AccountManager.class.getName(), next());
         click(setting, R.id.lin_about);
@@ -59,6 +72,18 @@
     }
 
     @Test
+    public void emptyCachedArrayCountsZeroAndOnlyToasts() {
+        signIn();
+        seed();
+        SettingActivity setting = open(SettingActivity.class);
+        // An array that is present but empty counts as nothing to upload, like a missing one.
+        assertEquals("0", text(setting, R.id.tx_noupload));
+        click(setting, R.id.lin_upload);
+        assertEquals("没有未上传的数据！", toast());
+        assertEquals(0, backend.requests.size());
+    }
+
+    @Test
     public void newerServerVersionIsShownAndSameIsNewest() {
         SettingActivity setting = open(SettingActivity.class);
         click(setting, R.id.lin_version);
@@ -74,10 +99,8 @@
     @Test
     public void notUploadedReadingsAreCountedAndResent() {
         signIn();
-        // This reading has no time and no hub, unlike the first one.
-        String bad = "{\"type\":\"xuetang\",\"value\":\"5.0\"}";
-        MyPreferenceManager.getInstance().setStringCache("KEY_NOUPLOAD",
-                "[{\"type\":\"xuetang\",\"value\":\"6.1\",\"time\":\"2026-12-01 08:00\",\"hub\":\"空腹\"}," + bad + "]");
+        // The second reading has no time and no hub, unlike the first one.
+        seed(GOOD, BAD);
         SettingActivity setting = open(SettingActivity.class);
         // The counter shows the length of the cached JSON array: two readings give "2".
         assertEquals("2", text(setting, R.id.tx_noupload));
@@ -85,7 +108,25 @@
         // After upload the counter drops to 1 and the cache holds an array with only the reading
         // lacking time and hub. Waiting for two requests shows that both readings were sent.
         until(() -> text(setting, R.id.tx_noupload).equals("1"));
-        assertEquals("[" + bad + "]", MyPreferenceManager.getInstance().getStringCache("KEY_NOUPLOAD"));
+        assertEquals("[" + BAD + "]", MyPreferenceManager.getInstance().getStringCache("KEY_NOUPLOAD"));
+        until(() -> backend.requests.size() == 2);
+        // A screen opened afterwards reads the remaining count back from the cache.
+        SettingActivity again = open(SettingActivity.class);
+        assertEquals("1", text(again, R.id.tx_noupload));
+    }
+
+    @Test
+    public void completeReadingsAreAllSentAndTheCacheEmpties() {
+        signIn();
+        String later = "{\"type\":\"xuetang\",\"value\":\"7.2\",\"time\":\"2026-12-02 08:00\",\"hub\":\"空腹\"}";
+        seed(GOOD, later);
+        SettingActivity setting = open(SettingActivity.class);
+        assertEquals("2", text(setting, R.id.tx_noupload));
+        click(setting, R.id.lin_upload);
+        // With every reading complete, nothing stays behind: the counter reaches 0 and the cache
+        // holds an empty array.
+        until(() -> text(setting, R.id.tx_noupload).equals("0"));
+        assertEquals("[]", MyPreferenceManager.getInstance().getStringCache("KEY_NOUPLOAD"));
         until(() -> backend.requests.size() == 2);
     }
 }
